Dropping a favorite today takes three separate calls, and it is easy to delete an ICO's notifications without first cancelling their alarms, which leaves alarms for notifications that no longer exist. Callers want one local removal of an ICO that cancels the alarms, deletes the notifications and deletes the ICO, in that order.

The model only delegates. `cancelNotifications` walks a list and cancels one alarm per entry. `removeNotificationsFromDatabase` and `removeIcoFromDatabase` are single database calls. The class comment says the caller decides the order. Cancelling needs the notification list, and that list can only be read from the database before the rows are deleted. So a caller who deletes first, or forgets to cancel, leaves orphaned alarms. The correct sequence is read, cancel, delete notifications, delete ICO, and every caller has to rebuild it.

I will add one public method on this class that returns a `Completable` for that sequence. I will not change `removeIcoFromDatabase` to cascade, because it is part of the interface contract and existing callers may rely on its narrow behaviour. I will also not fold the unsubscribe call in. Its Boolean is whatever the API returns, and mixing a network failure into a local cleanup would make the result hard to interpret. I will update the class comment so it no longer claims the order is always the caller's choice.

`getNotificationsForIco` probably returns a database-backed stream that may never complete. So I take only the first list, cancel its alarms in `doOnNext`, and then turn the stream into a completion with `ignoreElements`. If the stream completes without emitting, no alarms are cancelled and both deletions still run. A null `ico` throws a NullPointerException when the chain is assembled, just as the existing notification methods do. The two deletion `Completable`s are built at assembly time. Whether they touch the database only on subscription depends on `DatabaseHelper` and still has to be checked; it is probably lazy. A test should pin down the order: alarms are cancelled before either delete runs, and notifications are deleted before the ICO.

Example: an ICO with id "abc" and two stored notifications. Today a caller that only calls the two removal methods deletes both rows and the ICO, but both alarms stay scheduled. With the new method, `cancelNotificationAlarm` runs twice, then the notifications for "abc" are deleted, then the ICO "abc". With no stored notifications, nothing is cancelled and both deletions still happen.

@@ -2,7 +2,8 @@
  * Implements the favorites data contract purely by delegation: local reads and deletions go to the
  * database helper, unsubscribing goes to the API, and cancelling goes to the notification
  * scheduler. Removing from the database, removing notifications and unsubscribing are separate
- * calls, so the caller decides their order.
+ * interface calls, so the caller decides their order; removeIcoWithNotifications offers a fixed
+ * local order (cancel alarms, delete notifications, delete the ICO) without unsubscribing.
  */
 package com.app.ico.icoapp.screens.main.components.favorites.model;
 
@@ -73,5 +74,19 @@
         }
     }
 
+    /**
+     * Removes a favorite and everything stored for it locally: cancels the alarms of the first
+     * notification list read for it, deletes those notifications, then deletes the ICO itself.
+     * Unsubscribing stays a separate call.
+     */
+    public Completable removeIcoWithNotifications(Ico ico) {
+        return getNotificationsForIco(ico)
+                .take(1)
+                .doOnNext(this::cancelNotifications)
+                .ignoreElements()
+                .andThen(removeNotificationsFromDatabase(ico))
+                .andThen(removeIcoFromDatabase(ico.getId()));
+    }
+
 
 }
